Several budget and bill tests stop before proving that anything was stored. Cancelling the budget dialog is only checked on the live screen, so a cancel that still writes the typed amount to preferences would pass. The planner test restores only the flexible field and never the yearly one. Neither bill test reopens the screen, so a reminder that is added, paid or re-priced only in memory would go unnoticed. Each of these tests should reopen its route in a fresh activity and confirm that the saved state is what comes back.

These tests open a screen, work it through its views and then assert on what the same activity shows. For values that are meant to outlive the activity, that is only half a check. A screen can keep a value in its own state and display it correctly while the store behind it holds something else. The expense test and the planner test already guard against this by calling `links.restart` and reading the value back in a new activity. The other tests that save things never do.

In `cancellingTheBudgetDialogKeepsTheSavedBudget`, the budget is saved as 1000, the dialog is reopened, "5" is typed and Cancel is clicked. The test then checks for "Spent $0.00 · bills due $0.00 · of $1,000.00" on the current screen. Suppose the dialog writes to `BudgetScreen.PREFS` on every keystroke while the screen keeps its own copy until Confirm. Preferences would then hold 5, the screen would still read 1,000, and the test would pass. After a restart, the same defect would show "of $5.00". I restart on "budget", assert the 1,000 line again, and assert that no "of $5.00" line exists. I read the value back through the screen and not through a preferences key, because the key the budget is stored under is not named anywhere in this test.

`plannerAmountsAreKeptInPreferences` types a yearly 1200 and a flexible 600. It reads "sinking_fund" from preferences, but after the restart it only checks that the "Flexible (monthly)" field holds "600". The yearly field is never shown to come back, and neither is the derived text. I also assert that "Sinking fund (yearly)" holds "1200" after the restart, and that the two derived lines, "annual ÷ 12: $100" (1200 / 12) and "Flexible spending pool: $600", are rebuilt from the restored values. The existing comment names only the flexible field, so I widen it to cover both fields. The restart goes to "budget" while the test opened on "money". The planner fields evidently live on the budget route, since the flexible field is already found there, so the derived lines are very probably there too.

`billReminderIsAddedAndItsNotificationShowsWhenItFallsDue` checks the alarm and the notification, but it never shows that Rent is in the bill store and not just in the view model of that activity. After the notification checks, I restart on "bills", wait for "Due in 5d", and assert "$900.00" and "1 active". I put this after the alarm has fired so that the alarm assertions read exactly what they read today. A new activity may reschedule reminders, and the restart must not interfere with `peekNextScheduledAlarm`. Firing the alarm should only post a notification. It probably does not mark the bill paid, so the countdown should still read five days.

The last test is the one where persistence matters most, because marking a bill paid changes two stored facts: the due date moves on one monthly period and the payment count rises. Editing Phone's amount changes a third. Today all of these are asserted in the live activity only. I restart on the same "bill" route the test opened, await "$175.00" (150 − 20 + 45), and assert that the Gas row still reads "$30.00 · due " plus `nextDue` plus " · Monthly · 1 paid". I also assert that "Overdue 3d" is gone and that "3 active" remains. `nextDue` is already computed earlier in the method, so this reuses it rather than deriving the date a second time.

I use `await` after the bill restarts because the bill list evidently loads asynchronously. The last test already needs `await` for its first open. The budget restarts use `front` directly, as the planner test does.

No existing assertion is dropped or loosened. Each of the four tests ends with a phase in which a fresh activity has to reproduce what the first one showed. The new checks fail if a value lives only in memory, and they fail if a cancelled value leaks into storage.

@@ -125,6 +125,11 @@
         type(front(activity), "Monthly budget", "5");
         click(front(activity), "Cancel");
         assertNotNull(find(front(activity), "Spent $0.00 · bills due $0.00 · of $1,000.00"));
+        // The cancelled "5" must not have reached the stored budget either: a fresh activity reads
+        // the plan back from storage and still plans against 1,000.
+        activity = links.restart("budget");
+        assertNotNull(find(front(activity), "Spent $0.00 · bills due $0.00 · of $1,000.00"));
+        assertNull(find(front(activity), "Spent $0.00 · bills due $0.00 · of $5.00"));
     }
 
     @Test
@@ -140,8 +145,12 @@
         SharedPreferences prefs = app.getSharedPreferences(BudgetScreen.PREFS, 0);
         assertEquals("1200", prefs.getString("sinking_fund", null));
         activity = links.restart("budget");
-        // After restart, the flexible field is filled again from the "600" kept in preferences.
+        // After restart, both planner fields are filled again from the "1200" and "600" kept in
+        // preferences, and the derived lines are rebuilt from those restored values.
         assertEquals("600", ((android.widget.EditText) find(front(activity), "Flexible (monthly)")).getText().toString());
+        assertEquals("1200", ((android.widget.EditText) find(front(activity), "Sinking fund (yearly)")).getText().toString());
+        assertNotNull(find(front(activity), "Non-monthly sinking fund (annual ÷ 12): $100"));
+        assertNotNull(find(front(activity), "Flexible spending pool: $600"));
     }
 
     @Test
@@ -177,6 +186,13 @@
         assertEquals("Rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("$900.00 due " + new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date(dueAt)),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The bill lives in the bill store, not the activity, so a fresh activity on the same route
+        // still lists it with its amount and its countdown.
+        activity = links.restart("bills");
+        await(activity, "Due in 5d");
+        assertNotNull(find(front(activity), "$900.00"));
+        assertNotNull(find(front(activity), "1 active"));
     }
 
     @Test
@@ -213,5 +229,13 @@
         click(front(activity), "Save");
         // Gas now falls due last: the first bill is Phone, 20 a month.
         assertNotNull(find(front(activity), "$175.00"));
+
+        // Both the payment and the edited amount are written to the bill store: a fresh activity
+        // shows Gas moved on with one payment and keeps the 175 total.
+        activity = links.restart("bill");
+        await(activity, "$175.00");
+        assertNotNull(find(front(activity), "$30.00 · due " + nextDue + " · Monthly · 1 paid"));
+        assertNull(find(front(activity), "Overdue 3d"));
+        assertNotNull(find(front(activity), "3 active"));
     }
 }
